When someone changes their avatar and refuses the camera permission, the settings screen shows a message pointing to the system settings, but then forgets what they were doing. After granting access there and coming back, nothing happens and they must tap the avatar again. Please let the photo choice carry on by itself once the refused permissions have been granted, even if the screen was recreated meanwhile. A request covering several permissions should also give one answer: the picker once if all are granted, otherwise only the message, once. Today each permission triggers its own.

The avatar permission answer arrives in onRequestPermissionsResult under request code 1. The present code walks iArr and treats every entry as a complete answer: a 0 opens the PhotoPicker dialog, anything else shows the MessageDialog with the text about enabling the camera permission in settings. When the loop ends the method returns, and nothing about the outcome is stored in the activity.

That lack of memory is the main problem. The message dialog gets an OpenSettingsClickListener, so the user is evidently meant to go to the system settings and grant the permission there. A grant made there does not come back through onRequestPermissionsResult, because no request is running at that moment. The activity simply resumes, and since it holds no trace of the interrupted pick, the user has to work out that the avatar needs another tap.

The second problem is the loop itself. Take two permissions in one request. With grantResults of {0, 0} the present lines call PhotoPicker.showPickDialog twice. With {-1, -1} they show the message twice. With {0, -1} they open the picker and also put up the message, which contradict each other. Whether the avatar listener asks for more than one permission still has to be checked, but the handler should not depend on the answer.

Both problems belong together, because carrying on later needs a clear notion of what a refused request is. If each entry speaks for itself, there is no single moment at which to say that the pick is now waiting. So I first reduce the array to one verdict with allGranted, and only then decide: everything granted opens the picker, anything else records the request and shows the message once.

For the memory I keep the requested permission names in a field, waitingPermissions, and not a plain boolean. With a boolean I would have to name the permissions again in this activity when checking them later, and that list could drift from what the request really contained. The names are already handed to the method in strArr, so copying them keeps the later check exactly in step with the request. I store all of them and not only the refused ones, so the later check covers the whole request.

The place to notice a grant is onResume, since the activity passes through it on the way back from the settings app. I considered starting the settings screen for a result and reacting in onActivityResult, but the button behaviour lives in OpenSettingsClickListener, outside this activity, and the user may also reach the settings by another route. Checking the real permission state on resume works whichever way they went.

One timing detail matters here. The permission prompt itself pauses the activity, so a resume normally follows directly after the refused result. At that point waitingPermissions is set but the permissions are still missing, so continueWaitingPick must do nothing and must also keep the names. If it cleared them on the first unsuccessful look, the pick would be forgotten before the user had even pressed the button in the message. I therefore clear the field only when the picker opens or when a later request is fully granted.

Working one case through: a single permission with iArr of {-1}. The present lines show the message, and a later grant in settings has no effect on this screen. Under the new lines the message still appears, strArr is copied into the field, the immediate resume finds the permission missing and leaves things alone, and the resume after the settings visit finds it granted, sets the field to null and calls openAvatarPicker. A further resume sees null and does nothing, so the picker cannot keep popping up.

With {0, -1} the new lines show only the message, and the picker opens once the second permission is granted too. With {0, 0} the picker opens once and the field is null, so the resume that follows does not open it a second time. An empty iArr, which the platform delivers when a request is cancelled without an answer, needs its own branch: a loop over nothing would otherwise count as all granted. Today it has no effect, and it should go on having none, so the method returns early and leaves any waiting pick in place.

The activity can be destroyed while the settings app is in front, or recreated by a configuration change. A plain field would be lost, so onSaveInstanceState writes the names to the bundle and onCreate reads them back right after super.onCreate. A missing key gives null from getStringArray, which is the same as nothing waiting. Reading them early means they are in place well before the first onResume. Whether the rest of the screen comes up correctly in a completely fresh process is a separate matter that still has to be checked.

There is one consequence I accept. If the user dismisses the message and much later grants the permission for some other reason, returning to this same instance of the screen opens the picker. They did ask to change the avatar here, and the alternative is a guess about how long an intention lasts. It happens at most once per refused request, and the picker is presumably easy to dismiss.

For the check itself I use ContextCompat.checkSelfPermission, because the direct method on Context exists only from API level 23 and I do not want to raise the requirements of the app. It belongs to the same androidx family as the Fragment import. I also compare with PackageManager.PERMISSION_GRANTED in both helpers, so the bare 0 no longer needs a comment to explain it. The PhotoPicker and MessageDialog calls keep their exact arguments, including the message text, and merely move into openAvatarPicker and showPermissionDialog so the two routes to the picker share one call.

Both lifecycle overrides are declared public, like the other overrides in this class, which is valid whether the base activity has them protected or public. Results with any other request code still go to super.onRequestPermissionsResult with the same arguments. The class comment says a code 1 result opens PhotoPicker, which becomes only half the story, so I bring it up to date. Other classes reach this activity through its Companion and through logoutAction and nicknameAction, and none of those need a different signature.

A test should pin down the number of dialogs for {0, 0}, {0, -1}, {-1, -1} and an empty array: one picker, one message, one message, and nothing. Beyond that it should refuse a permission, resume while it is still missing and see no picker, grant it, resume again and see exactly one, then resume once more and see no further one. The same sequence with a recreation between refusal and grant covers the saved state. By hand, it is worth checking that the message dialog has closed by the time the picker appears, since that probably depends on the dialog's own button handling.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen for the current user. onCreate fills the avatar, real name and nickname
  * from MyApplication's user and attaches a listener holding this activity to each control. A
- * permission result with code 1 opens PhotoPicker; the pick comes back through onActivityResult
- * and goes to UploadPathCallback. Nickname saving and logout are ApiClient calls whose results go
+ * permission result with code 1 opens PhotoPicker if everything was granted. After a refusal the
+ * pick waits, also across recreation, and onResume opens PhotoPicker once the permissions have
+ * been granted in the system settings. The pick comes back through onActivityResult and goes to
+ * UploadPathCallback. Nickname saving and logout are ApiClient calls whose results go
  * to callback objects given this activity. The static forwarders run the same calls on a given
  * instance.
  */
@@ -10,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import app.base.BaseActivity;
@@ -48,7 +52,16 @@
 
 public final class SheZhiActivity extends BaseActivity {
   public static final Companion Companion = new Companion(null);
+  // Request code under which the permissions for changing the avatar are answered.
+  private static final int REQUEST_AVATAR_PERMISSIONS = 1;
+  private static final String STATE_WAITING_PERMISSIONS = "waitingPermissions";
   public HashMap _$_findViewCache;
+
+  /**
+   * All permissions of the last refused avatar request, or null when no pick is waiting. The
+   * picker opens on the first resume that finds every one of them granted.
+   */
+  private String[] waitingPermissions;
 
   /**
    * Sends the new nickname through ApiClient. Any change to the screen after the reply is left to
@@ -79,6 +92,11 @@
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // The activity may have been destroyed while the user was in the system settings. A missing
+    // key gives null, which means that no pick is waiting.
+    if (bundle != null) {
+      this.waitingPermissions = bundle.getStringArray(STATE_WAITING_PERMISSIONS);
+    }
     setContentView(R.layout.activity_she_zhi);
     setFullScreen(false);
     ImageLoader imageLoader = ImageLoader.INSTANCE;
@@ -119,26 +137,88 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    continueWaitingPick();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    if (this.waitingPermissions != null) {
+      bundle.putStringArray(STATE_WAITING_PERMISSIONS, this.waitingPermissions);
+    }
+  }
+
+  /**
+   * Opens the picker for a pick that was stopped by a refusal, once its permissions are granted.
+   * A resume also follows directly after the refusal itself, so a pick whose permissions are
+   * still missing is kept and not dropped.
+   */
+  private void continueWaitingPick() {
+    if (this.waitingPermissions == null || !hasPermissions(this.waitingPermissions)) {
+      return;
+    }
+    // Cleared first, so that later resumes do not open the picker again.
+    this.waitingPermissions = null;
+    openAvatarPicker();
+  }
+
+  @Override
   public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
     Intrinsics.checkParameterIsNotNull(strArr, "permissions");
     Intrinsics.checkParameterIsNotNull(iArr, "grantResults");
-    // Only request code 1 is handled here; all other codes go to the base class.
-    if (i == 1) {
-      // Each result entry is handled on its own. A request covering two permissions could
-      // therefore open the picker or the dialog twice.
-      for (int i2 : iArr) {
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        if (i2 == 0) {
-          PhotoPicker.showPickDialog(PhotoPicker.INSTANCE, this, null, 2);
-        } else {
-          // On denial, a message dialog is shown whose button listener, OpenSettingsClickListener,
-          // receives this activity.
-          MessageDialog.show$default(MessageDialog.INSTANCE, this, null, "请在设置里面打开摄像头权限", null, new OpenSettingsClickListener(this), 0.0f, 0.0f, 0, null, 0, null, 0, false, 0.0f, 0, false, 65514);
-        }
+    // Only the avatar request is handled here; all other codes go to the base class.
+    if (i != REQUEST_AVATAR_PERMISSIONS) {
+      super.onRequestPermissionsResult(i, strArr, iArr);
+      return;
+    }
+    // An empty result means that the request was cancelled without an answer. It changes nothing,
+    // and a pick that is already waiting goes on waiting.
+    if (iArr.length == 0) {
+      return;
+    }
+    // The request is answered as a whole: one picker if everything was granted, else one dialog.
+    if (allGranted(iArr)) {
+      this.waitingPermissions = null;
+      openAvatarPicker();
+    } else {
+      this.waitingPermissions = strArr.clone();
+      showPermissionDialog();
+    }
+  }
+
+  private static boolean allGranted(int[] iArr) {
+    for (int i : iArr) {
+      if (i != PackageManager.PERMISSION_GRANTED) {
+        return false;
       }
-      return;
-    }
-    super.onRequestPermissionsResult(i, strArr, iArr);
+    }
+    return true;
+  }
+
+  /**
+   * Asks the system for the present state, which also covers grants made in the system settings.
+   */
+  private boolean hasPermissions(String[] strArr) {
+    for (String str : strArr) {
+      if (ContextCompat.checkSelfPermission(this, str) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void openAvatarPicker() {
+    PhotoPicker.showPickDialog(PhotoPicker.INSTANCE, this, null, 2);
+  }
+
+  /**
+   * Shows a message dialog whose button listener, OpenSettingsClickListener, receives this
+   * activity.
+   */
+  private void showPermissionDialog() {
+    MessageDialog.show$default(MessageDialog.INSTANCE, this, null, "请在设置里面打开摄像头权限", null, new OpenSettingsClickListener(this), 0.0f, 0.0f, 0, null, 0, null, 0, false, 0.0f, 0, false, 65514);
   }
 
   public static final void logoutAction(SheZhiActivity sheZhiActivity) {
